When an SFTP task fails, the error text often says too little or says nothing at all. A send refused because the previous packet is still pending sets ERROR with no message. A failed resend of pending data is ignored completely. A missing status or empty server message prints as "null" or ends in a bare colon. A failed sub-task hides which sub-task failed and how. Every failure path should leave the task in ERROR with readable text that names the packet, the pending bytes, or the sub-task involved. The message that waitForFinishedOrError reports is usually the only clue a user gets.

The base task records failures in two fields, the top of fStatusStack and fErrorMessage. SFTPJob.waitForFinishedOrError builds its IOException from getErrorMessage, so that string is what a user reads when a transfer fails. Several paths in this class either leave the string unset or fill it with text that does not help.

The first is in sendPacket. When fSending still has remaining bytes, the task goes to ERROR and the comment above the method admits that fErrorMessage stays null. The job then reports "...:null". The other branch says only "Error while sending an SFTP packet" and does not say which packet. I want the pending branch to name the refused packet by its class's simple name and to give fSending.remaining(). The failing-send branch keeps its existing text and adds the packet's simple name after a colon. For a CLOSE packet, the failing send then reads "Error while sending an SFTP packet: CLOSE". A refusal with, say, 12 bytes still pending reads "Cannot send SFTP packet CLOSE, 12 bytes of the previous packet are still pending". The comment has to be mended so that it no longer says the message is unset.

The second path is processSendingData. It calls fJob.sendData(fSending) and pops SENDING whatever the result, even though sendPacket shows that sendData returns false on failure. A failed resend therefore silently becomes the status beneath, and the task looks healthy. I could pop first and then call changeStatus(ERROR). That would replace the entry beneath, and it would throw NoSuchElementException if SENDING happened to be the only entry. Calling changeStatus(ERROR) in place of the pop avoids that. It swaps SENDING for ERROR, so getStatus returns ERROR, and the stack depth stays the same. The message gives the bytes still left, and the null check on fSending only guards the count. This is a behaviour change callers will notice, because a task whose resend fails now reports ERROR instead of carrying on.

The third path is handleError. It concatenates status + ": " + errorMsg. A null status prints "null", and the server is allowed to send an empty message, which leaves a dangling ": ". handleError(null, null) gives "null: null" today. I want "unknown SFTP status: no error message given". A real status with an empty message keeps the status text and gets the same placeholder after the colon. A non-null status with a non-empty message produces exactly the same string as before, because status.toString() is what the concatenation already used.

The fourth path is isFINISHED, where the lack of context matters most. When a sub-task fails before any reply, its fSFTPStatus is null, since only setSFTPStatus sets it. The parent then gets "null: Error while sending an SFTP packet" and nothing says that it was, for example, the close inside a directory listing. I read the sub-task's status once and keep it, call handleError as before, and prefix the result with the sub-task's simple name and that status. The same case becomes "CloseTask did not finish (status ERROR): unknown SFTP status: Error while sending an SFTP packet: CLOSE". Putting the prefix here, rather than in handleError, keeps the direct onStatus callers such as ReadDirTask free of a class name that would only repeat what waitForFinishedOrError already prints.

The task status shown can also be a non-terminal one such as STARTED. That happens if a caller checks a sub-task that never got a reply, and then the placeholders from handleError fill the rest of the text. The return values of isFINISHED and the status transitions stay the same apart from the processSendingData case. ListDirTask's check of peekStatus() == ERROR still sees ERROR whenever it did before.

No protocol bytes change. Only diagnostic text and that one missed error state change. I considered throwing from sendPacket, but its callers are start() methods and callbacks that expect to poll a status, not to catch exceptions, so recording the state fits the design better.

A test should use a stub SFTPJob whose sendData returns false. It should check that sendPacket leaves ERROR with the packet name in the message. It should check that a task pushed to SENDING moves to ERROR through getStatus and does not fall back to the status beneath. It should check that handleError(null, "") yields the two placeholders, and that isFINISHED on an errored sub-task produces a message starting with the sub-task's class name.

@@ -72,32 +72,41 @@
 
     /**
      * Sends one packet at a time. If the previous buffer still has unsent bytes, the task goes to
-     * ERROR without setting fErrorMessage. Otherwise the encoded packet is wrapped and handed to
-     * the job, and a false return marks the task ERROR.
+     * ERROR with a message naming the refused packet and the pending byte count. Otherwise the
+     * encoded packet is wrapped and handed to the job, and a false return marks the task ERROR
+     * with a message naming the packet.
      */
     protected void sendPacket(ASFTPPacket packet) {
         debug("Sending SFTP packet: ", packet);
         if (fSending != null && fSending.hasRemaining()) {
             changeStatus(ESFTPTaskStatus.ERROR);
+            fErrorMessage = "Cannot send SFTP packet " + packet.getClass().getSimpleName()
+                    + ", " + fSending.remaining() + " bytes of the previous packet are still pending";
         } else {
             fSending = ByteBuffer.wrap(packet.encodedMessage());
             if (!fJob.sendData(fSending)) {
                 changeStatus(ESFTPTaskStatus.ERROR);
-                fErrorMessage = "Error while sending an SFTP packet";
+                fErrorMessage = "Error while sending an SFTP packet: " + packet.getClass().getSimpleName();
             }
         }
     }
 
     /**
-     * Re-sends the current buffer only when the top status is SENDING, then pops that entry so the
-     * status beneath it becomes current again.
+     * Re-sends the current buffer only when the top status is SENDING. On success it pops that
+     * entry so the status beneath it becomes current again; on failure the SENDING entry is
+     * replaced by ERROR and the number of bytes still left is recorded.
      */
     protected void processSendingData() {
         if (peekStatus() != ESFTPTaskStatus.SENDING) {
             return;
         }
-        fJob.sendData(fSending);
-        popStatus();
+        if (fJob.sendData(fSending)) {
+            popStatus();
+        } else {
+            changeStatus(ESFTPTaskStatus.ERROR);
+            int left = fSending != null ? fSending.remaining() : 0;
+            fErrorMessage = "Error while sending pending SFTP data, " + left + " bytes left";
+        }
     }
 
     /**
@@ -121,18 +130,23 @@
 
     protected void handleError(ESFTPStatus status, String errorMsg) {
         changeStatus(ESFTPTaskStatus.ERROR);
-        // The error text is the status, then ": ", then the server message.
-        fErrorMessage = status + ": " + errorMsg;
+        // The error text is the status, then ": ", then the server message. A missing status or an
+        // empty server message is named as such instead of printing "null" or nothing.
+        String statusText = status != null ? status.toString() : "unknown SFTP status";
+        String messageText = (errorMsg == null || errorMsg.isEmpty()) ? "no error message given" : errorMsg;
+        fErrorMessage = statusText + ": " + messageText;
     }
 
     /**
      * Checks a sub-task run for this task. When the sub-task did not finish, its SFTP status and
-     * error message become this task's error, so a failed directory open, for example, surfaces on
-     * the listing task.
+     * error message become this task's error, prefixed with the sub-task's class name and task
+     * status, so a failed directory open, for example, surfaces on the listing task.
      */
     protected boolean isFINISHED(ASFTPTask task) {
-        if (task.getStatus() != ESFTPTaskStatus.FINISHED) {
+        ESFTPTaskStatus taskStatus = task.getStatus();
+        if (taskStatus != ESFTPTaskStatus.FINISHED) {
             handleError(task.getSFTPStatus(), task.getErrorMessage());
+            fErrorMessage = task.getClass().getSimpleName() + " did not finish (status " + taskStatus + "): " + fErrorMessage;
             return false;
         }
         return true;
